Unity games often send event and user properties as JSON objects in which optional fields are present but set to null. Today the Android bridge reads every value as a string and never treats a JSON null as absent. According to the notes in this code, one such field makes the whole custom event (plain, AppsFlyer-only or Swrve-only) or the Swrve user update fail to parse, so it is never sent. Properties set to null should count as not provided: the call should go out with the other properties, and no placeholder value should be sent in their place.

Four bridge methods take a JSON object string from Unity and turn it into a property map: onCustomEvent, onCustomEventAppsflyer, onCustomEventSwrve and onUserUpdateSwrve. Each copies the same steps. It builds a JSONObject, walks its keys, reads each value with jsonObject.getString(key), puts it into a HashMap and forwards that map to the matching Yodo1Analytics method. All of this sits inside a try block. If anything throws, the whole forward is skipped. The three event methods print a stack trace, and onUserUpdateSwrve swallows the exception with an empty catch.

getString makes no difference between a real value and JSON null. The comments in onCustomEvent and onUserUpdateSwrve say plainly that a JSON-null value drops the event or the update. With some org.json builds getString may instead return the literal text "null" for such a value. That is no better, because a property the game meant to leave out would then reach the backends as the word null. Either way, JSON null is never treated as "no value". Unity serializers commonly write unset reference fields as null, so a game that reuses one property object with optional fields loses events, or sends junk values, as soon as one field is unset.

The wanted behaviour is that a key whose value is JSON null counts as not provided. It is left out of the map, and the remaining properties still go out. Invalid JSON, such as text that is not an object at all, keeps its current outcome: the call is dropped, with a stack trace for the three event methods and silently for the Swrve user update. I do not want to widen the change beyond null handling.

All four methods need exactly the same rule, and today they hold four copies of the same loop. Adding an isNull check to each copy would leave four places to keep in step. I will instead add one private static helper, jsonToProperties, which takes the JSON text, parses it, skips keys for which jsonObject.isNull(key) is true, stores everything else through getString, and returns the map. It declares JSONException so that each caller keeps its own try/catch and its own reaction to bad JSON. Being private, it changes nothing that callers can reach. The public signatures stay exactly as they are.

I considered putting a Java null into the map for such keys instead of skipping them. The open Yodo1Analytics methods stringify values again, according to the existing comment, and a null value in that path is probably an invitation to a NullPointerException inside code I am not changing. Skipping the key is also what "optional property" means to the game author.

isNull returns true both for a key that is missing and for one whose value is JSONObject.NULL. Since I only call it on keys that come from the object's own iterator, it is true only for JSON null. A string value that happens to spell "null" is a String, not JSONObject.NULL. It is kept, and it reaches the map as the text "null". I think that is right, because the game sent that text on purpose.

For an example, take the input {"level":"5","bonus":null} passed to onCustomEvent. Under the present lines, as the comment there records, the JSON-null value ends the loop with a JSONException, a stack trace is printed and Yodo1Analytics.onCustomEvent is never called. Under the new lines, the helper returns a map holding only level mapped to "5", and onCustomEvent forwards it. A second example is {"note":"null","count":3}. Nothing changes here, in the present code or the new code: note maps to "null" and count maps to "3", both stringified as before.

There is an edge case when every value is null, for instance {"a":null}. The helper then returns an empty map. For onCustomEvent and onCustomEventAppsflyer that is the same map they already forward for an empty string, and the existing comment says the open method treats an empty map like null. For onCustomEventSwrve, an empty map is forwarded, where an empty string sends null, and the existing comment says the open method handles both the same way. For onUserUpdateSwrve, an empty map goes out, exactly as it does today for the input {}. So no new kind of value reaches the open methods.

Some things outside the parse stay as they are. The empty-map fallback in onCustomEvent and onCustomEventAppsflyer keeps its local allPropertie, because the else branch still needs it. In onCustomEventSwrve and onUserUpdateSwrve the local map was only filled inside the parse, so it can go. The null-or-empty checks in front of each parse stay as they are. The Iterator and HashMap imports remain in use through the helper, so no import changes.

Two comments become false and have to change. The one in onCustomEvent says a JSON-null value drops the event. The one in onUserUpdateSwrve says a JSON-null value is swallowed silently. Both will now say that null-valued keys are left out and that only invalid JSON ends the call. I will also add a sentence to the class Javadoc, which already describes the bridge as turning Unity's JSON arguments into Java types, so that the null rule is stated once in a place readers look first. The helper gets its own Javadoc with the same rule and the exception it declares.

A test should pin down these cases. An object mixing a null and a real value reaches each of the four open methods with only the real key. A string "null" survives as the text "null". An all-null object produces an empty map rather than a dropped call. Invalid JSON still results in no forward at all. The number-to-string behaviour should also be checked, so that 3 still arrives as "3" and the refactor cannot change stringification.

The methods reached through the local bridge class pass their arguments straight through and compile unchanged. Only inputs containing JSON null behave differently, and that is the point of the task.

@@ -17,6 +17,8 @@
 
 /**
  * Bridge from Unity to Yodo1Analytics. It turns Unity's string and JSON arguments into Java types.
+ * JSON property objects become maps of string values, and keys whose value is JSON null are left
+ * out as not provided, so optional properties that Unity leaves unset do not cost the whole call.
  * It also keeps the Activity from initSDK for the deprecated calls that need a Context.
  */
 public class UnityYodo1Analytics {
@@ -172,16 +174,9 @@
         if(!eventPropertieEmpty) {
             try {
                 // Values are stringified here, then again by the open method, which leaves strings
-                // unchanged. Invalid JSON or a JSON-null value drops the event, and only a stack
-                // trace is printed.
-                JSONObject jsonObject = new JSONObject(jsonInfo);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    allPropertie.put(key, value);
-                }
-                Yodo1Analytics.onCustomEvent(eventID, allPropertie);
+                // unchanged. Keys whose value is JSON null are left out and the rest of the event
+                // is sent. Invalid JSON drops the event, and only a stack trace is printed.
+                Yodo1Analytics.onCustomEvent(eventID, jsonToProperties(jsonInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,14 +200,7 @@
 
         if(!eventPropertieEmpty) {
             try {
-                JSONObject jsonObject = new JSONObject(resultPropertiesString);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    allPropertie.put(key, value);
-                }
-                Yodo1Analytics.onCustomEventAppsflyer(eventID, allPropertie);
+                Yodo1Analytics.onCustomEventAppsflyer(eventID, jsonToProperties(resultPropertiesString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,17 +221,8 @@
         boolean eventPropertieEmpty = resultPropertiesString == null || resultPropertiesString.isEmpty();
 
         if(!eventPropertieEmpty) {
-            Map<String, Object> allPropertie = new HashMap<String, Object>();
             try {
-
-                JSONObject jsonObject = new JSONObject(resultPropertiesString);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    allPropertie.put(key, value);
-                }
-                Yodo1Analytics.onCustomEventSwrve(eventID, allPropertie);
+                Yodo1Analytics.onCustomEventSwrve(eventID, jsonToProperties(resultPropertiesString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -401,21 +380,12 @@
     public static void onUserUpdateSwrve(String jsonInfo) {
         YLog.d("Unity calls the android onUserUpdateSwrve method ...");
 
-        Map<String, Object> allPropertie = new HashMap<String, Object>();
-
         // Null or empty input sends nothing.
         if(jsonInfo != null && !jsonInfo.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonInfo);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    allPropertie.put(key, value);
-                }
-                // Invalid JSON or a JSON-null value is swallowed silently, with no log and no
-                // update.
-                Yodo1Analytics.onUserUpdateSwrve(allPropertie);
+                // Keys whose value is JSON null are left out and the rest is sent. Invalid JSON is
+                // swallowed silently, with no log and no update.
+                Yodo1Analytics.onUserUpdateSwrve(jsonToProperties(jsonInfo));
             } catch (JSONException e) {}
         }
     }
@@ -513,4 +483,28 @@
         YLog.d("Unity calls the android submitTrack method ...");
         Yodo1Analytics.submitTrack(activity, eventName);
     }
+
+    /**
+     * Turns the JSON object text that Unity sends into a property map. Every value is kept in its
+     * string form. Keys whose value is JSON null are left out as not provided, while a string
+     * value that reads "null" is kept as it is.
+     *
+     * @param jsonInfo JSON object text, not empty
+     * @return Property map, empty when every value is JSON null
+     * @throws JSONException If the text is not a valid JSON object
+     */
+    private static Map<String, Object> jsonToProperties(String jsonInfo) throws JSONException {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject(jsonInfo);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.getString(key);
+            properties.put(key, value);
+        }
+        return properties;
+    }
 }
